When background text measurement fails, the error that reaches the caller is not always the one that matters. If leaving the entered snapshot or closing the mutable copy also fails during the clean-up, that second error replaces the first, and the real cause, whether from measuring or from checking the changes, is lost without trace. The earliest error should always be the one thrown from the run, with any later clean-up error still reachable from it. Clean-up must still happen every time and in the same order, and a clean-up error with nothing before it must still surface.

The run enters a mutable copy of the current snapshot, measures and publishes inside it, leaves it through Snapshot.dispose(enter), checks the changes and closes the copy. The clean-up is spread over three places: a finally that disposes, a catch that closes and rethrows, and a second finally that closes after the check. Each does the right thing as long as the clean-up call itself succeeds. None of them holds on to the first error if it does not.

The cause is plain Java semantics. An exception thrown from a finally block discards the one already in flight, so a failing Snapshot.dispose(enter) hides whatever measure or publish threw. In the catch, mutableCopy.close() stands before throw th, so if close throws, the rethrow is never reached. The finally after getChanges().check() has the same flaw for a failed check. The comment at the top says that on failure the copy is closed and the error rethrown, and that is only true while closing goes well.

This matters here more than in most clean-up code, because the two kinds of failure are likely to be linked. A measurement that breaks off halfway probably leaves the snapshot in the very state in which leaving or closing it complains. The complaint then arrives on a background thread with a stack trace that points at the clean-up and says nothing about the text that could not be measured.

Take a run where measure throws an IllegalArgumentException with the message "bad width" and close then throws an IllegalStateException with the message "still open". Today the catch receives the first as th, calls close, and the IllegalStateException leaves run; "bad width" appears nowhere. With the new structure the IllegalArgumentException leaves run, and its getSuppressed() holds the IllegalStateException. For a second case, let measure succeed, check throw A and close throw B: today B comes out alone, afterwards A comes out with B suppressed.

I want the language to do this bookkeeping, and try-with-resources does exactly that: it closes in reverse order, keeps the first throwable and attaches later ones. The alternative suggested by the present shape is to keep the catch and the finally blocks and add a nested try with addSuppressed around each clean-up call. That needs a variable for the pending error in two more places, and it triples code that is easy to get subtly wrong. I do not know that Task or Snapshot is AutoCloseable, and leaving the snapshot is a static call with an argument anyway, so I wrap both calls in a small private interface that extends AutoCloseable and whose close declares no checked exception. Without that narrowing, run would have to handle Exception, which a Runnable cannot declare.

The order has to stay as it is. The inner resource ends right after publish, so the previous snapshot is current again before getChanges().check() runs, just as now. The check moves into the outer block, whose resource closes the copy afterwards, so one close covers a failing enter, a failing measurement, a failing check and the successful path. The old split into a catch and a later finally is then no longer needed, and the copy is still closed exactly once on each path. The outer finally with Trace.endSection() stays in place around all of it.

A clean-up error with nothing before it still surfaces. If measuring succeeds and Snapshot.dispose(enter) throws, that exception leaves the inner block, the check is skipped, the copy is closed and the exception reaches the caller, as today. If close fails as well, the dispose error now wins, where today the close error would. One odd corner remains: if the clean-up threw the very same exception object as the measurement, addSuppressed would refuse it with an IllegalArgumentException that has the original as its cause. That probably never happens, and the cause is kept even then, so I do not guard against it.

Both wrapped variables, mutableCopy and enter, are assigned once, so the method reference and the lambda can capture them. The clean-up calls cannot declare checked exceptions, since run already makes them without handling any. The code does need a Java 8 language level, which is probably in place but should be confirmed against the build settings.

A test should make the measurement and the close both fail and assert that the measurement error is thrown with the close error among its suppressed ones. The same pair is worth having for a failing dispose and for a failing check. A further case should let only the close fail and assert that this error is thrown, and each case should confirm that the copy is closed once and the earlier snapshot is left first. The comment at the top also needs a sentence on which error wins.

@@ -3,8 +3,9 @@
  * current snapshot, which must be a Task, makes a mutable copy of it and enters that copy. Inside,
  * it resolves the style against the measurer, builds a TextMeasurement and calls measure and then
  * publish. The copy is always closed: on failure it is closed and the error rethrown, and on
- * success its changes are checked before closing. The whole run sits in one trace section, so it
- * shows up as a single block in system traces.
+ * success its changes are checked before closing. An error raised while leaving or closing the
+ * copy never replaces an earlier one; it is attached to that one as suppressed. The whole run
+ * sits in one trace section, so it shows up as a single block in system traces.
  */
 package unnamed;
 
@@ -49,9 +50,12 @@
             if (mutableCopy == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            try {
+            // Closes the copy on every path, after the changes were checked or an error was raised.
+            try (SnapshotCleanup closeCopy = mutableCopy::close) {
                 Snapshot enter = mutableCopy.enter();
-                try {
+                // Disposing with the value returned by enter restores the snapshot that was
+                // current before, even when measuring throws.
+                try (SnapshotCleanup restorePrevious = () -> Snapshot.dispose(enter)) {
                     TextStyle resolve = CompositionLocalUtil.resolve(textStyle, textMeasurer);
                     List list = this.spans;
                     if (list == null) {
@@ -60,22 +64,22 @@
                     TextMeasurement textMeasurement = new TextMeasurement(annotatedString, resolve, list, density, snapshotObserver, shortCircuit);
                     textMeasurement.measure();
                     textMeasurement.publish();
-                } finally {
-                    // Disposing with the value returned by enter restores the snapshot that was
-                    // current before, even when measuring throws.
-                    Snapshot.dispose(enter);
                 }
-            } catch (Throwable th) {
-                mutableCopy.close();
-                throw th;
-            }
-            try {
+                // The copy has been left by now, but it is not closed yet.
                 mutableCopy.getChanges().check();
-            } finally {
-                mutableCopy.close();
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * A clean-up step for a try-with-resources block, which keeps the first error and adds a
+     * failure of the step to it as suppressed. Unlike AutoCloseable, it throws nothing checked.
+     */
+    @FunctionalInterface
+    private interface SnapshotCleanup extends AutoCloseable {
+        @Override // java.lang.AutoCloseable
+        void close();
+    }
 }
